Each sound entry in the mod's sound registration class spells its name twice, once as the registry name and again as the ResourceLocation path, and repeats the mod namespace every time. Nothing ties the two copies together, so a typo in one of them would give a sound event whose location differs from its registry id, and the sounds.json lookup would quietly break. Every entry should state its name once, and the namespace should be written once for the whole class. Registry ids and behaviour must stay exactly as they are.

Today every sound entry in the class has the same shape: `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "x")))`. Fourteen entries repeat it, each spread over two lines. The namespace literal appears in all fourteen suppliers and once more in the `DeferredRegister.create` call. The Javadoc above `ENSHAPER_SOUND` says the ResourceLocation "repeats" the registry name so that the event's location equals its registry id. That equality holds only because every author copied the same string twice. Nothing in the code enforces it.

That is the real weakness. Registry id and sound location are meant to be one value, but they are stored as two. If someone adds an entry and mistypes one of the two strings, say `register("mixer_sound", ... "mixr_sound")`, it still compiles and registers. The event then points at a location that has no sounds.json key. The namespace copies carry the same risk. I want one private static helper that takes the name once and builds both the registration and the ResourceLocation from it. I also want one private constant for the namespace, used both by `DeferredRegister.create` and by the helper.

I keep the fields themselves as they are: the same names, the same `public static final RegistryObject<SoundEvent>` type, and the same declaration order. Other code refers to these fields. The entry point calls `LematisOreProcessingModSounds.REGISTRY.register(bus)`, so `REGISTRY` keeps its name, type and visibility. The helper and the constant are private and add nothing to the class's public surface. I considered a loop over a name array, but it would lose the named fields that callers rely on, so a small helper called per field is the right size of change. The helper is a static method, so it can sit at the bottom of the class. Static field initialisers run in textual order. `REGISTRY` is declared above every entry, so it is already set when each entry calls the helper. The namespace constant is a compile-time constant, so its position would not matter anyway, but I place it first for clarity. It goes above the `REGISTRY` Javadoc so that the comment stays attached to `REGISTRY`.

Two concrete cases. `DRILLING` currently registers under "drilling" with a supplier building `new ResourceLocation("lematis_ore_processing", "drilling")`. After the change it calls `register("drilling")`, which passes "drilling" to `REGISTRY.register` and builds `new ResourceLocation(NAMESPACE, "drilling")`. That is the same id, lematis_ore_processing:drilling. `LARGE_POWER_PLANT` keeps its suffix-less name "large_power_plant" exactly as before, so the comment about entries dropping "_sound" still holds. The lambda captures the method parameter, which is effectively final. Each supplier still runs lazily during the sound registry event, so `get()` before that point still throws as the `REGISTRY` Javadoc says. Registering a duplicate name still throws, because it is still `REGISTRY.register` that is called.

The Javadoc above `ENSHAPER_SOUND` becomes false once the ResourceLocation no longer literally repeats the name. I rewrite its first sentence to say that each entry goes through the helper, which uses one name for both. I keep the example and the duplicate-name warning. The header comment at the top of the file, which says the location's path matches the registry name, stays accurate and needs no change.

A test, or simply a run of data generation, should confirm that each of the fourteen `RegistryObject`s reports an id in the lematis_ore_processing namespace whose path equals the field's intended name. It should also confirm that the built `SoundEvent`'s location equals that id. That pins down the invariant the helper now guarantees by construction.

@@ -13,46 +13,38 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class LematisOreProcessingModSounds {
+	private static final String NAMESPACE = "lematis_ore_processing";
 	/**
 	 * Collects the suppliers below and runs them during the sound registry event. Until then,
 	 * get() on any of the fields below throws.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lematis_ore_processing");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The first argument is the registry name, and the ResourceLocation repeats it so the event's
-	 * location equals its registry id. For example, "enshaper_sound" becomes
+	 * Every entry goes through register(String), which uses the one name both as the registry name
+	 * and as the ResourceLocation path, so the event's location always equals its registry id. For
+	 * example, "enshaper_sound" becomes
 	 * lematis_ore_processing:enshaper_sound, the key the sounds.json entry must use. Registering
 	 * the same name twice throws.
 	 */
-	public static final RegistryObject<SoundEvent> ENSHAPER_SOUND = REGISTRY.register("enshaper_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "enshaper_sound")));
-	public static final RegistryObject<SoundEvent> POWER_PLANT_SOUND = REGISTRY.register("power_plant_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "power_plant_sound")));
-	public static final RegistryObject<SoundEvent> ORE_FURNACE_SOUND = REGISTRY.register("ore_furnace_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "ore_furnace_sound")));
-	public static final RegistryObject<SoundEvent> ALLOY_FURNACE_SOUND = REGISTRY.register("alloy_furnace_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "alloy_furnace_sound")));
-	public static final RegistryObject<SoundEvent> DEVICE_BEEP = REGISTRY.register("device_beep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "device_beep")));
-	public static final RegistryObject<SoundEvent> DRILLING = REGISTRY.register("drilling",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "drilling")));
-	public static final RegistryObject<SoundEvent> MIXER_SOUND = REGISTRY.register("mixer_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "mixer_sound")));
-	public static final RegistryObject<SoundEvent> CRUSHER_SOUND = REGISTRY.register("crusher_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "crusher_sound")));
-	public static final RegistryObject<SoundEvent> ASSEMBLER_SOUND = REGISTRY.register("assembler_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "assembler_sound")));
-	public static final RegistryObject<SoundEvent> LBF_SOUND = REGISTRY.register("lbf_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "lbf_sound")));
-	public static final RegistryObject<SoundEvent> FERMENTER_SOUND = REGISTRY.register("fermenter_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "fermenter_sound")));
+	public static final RegistryObject<SoundEvent> ENSHAPER_SOUND = register("enshaper_sound");
+	public static final RegistryObject<SoundEvent> POWER_PLANT_SOUND = register("power_plant_sound");
+	public static final RegistryObject<SoundEvent> ORE_FURNACE_SOUND = register("ore_furnace_sound");
+	public static final RegistryObject<SoundEvent> ALLOY_FURNACE_SOUND = register("alloy_furnace_sound");
+	public static final RegistryObject<SoundEvent> DEVICE_BEEP = register("device_beep");
+	public static final RegistryObject<SoundEvent> DRILLING = register("drilling");
+	public static final RegistryObject<SoundEvent> MIXER_SOUND = register("mixer_sound");
+	public static final RegistryObject<SoundEvent> CRUSHER_SOUND = register("crusher_sound");
+	public static final RegistryObject<SoundEvent> ASSEMBLER_SOUND = register("assembler_sound");
+	public static final RegistryObject<SoundEvent> LBF_SOUND = register("lbf_sound");
+	public static final RegistryObject<SoundEvent> FERMENTER_SOUND = register("fermenter_sound");
 	/**
 	 * Some entries drop the "_sound" suffix. Lookups must use the name exactly as registered here.
 	 */
-	public static final RegistryObject<SoundEvent> LARGE_POWER_PLANT = REGISTRY.register("large_power_plant",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "large_power_plant")));
-	public static final RegistryObject<SoundEvent> COMPRESSOR = REGISTRY.register("compressor",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "compressor")));
-	public static final RegistryObject<SoundEvent> MINING_MACHINE = REGISTRY.register("mining_machine",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lematis_ore_processing", "mining_machine")));
+	public static final RegistryObject<SoundEvent> LARGE_POWER_PLANT = register("large_power_plant");
+	public static final RegistryObject<SoundEvent> COMPRESSOR = register("compressor");
+	public static final RegistryObject<SoundEvent> MINING_MACHINE = register("mining_machine");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
